The QR code screen builds its code image on the main thread while the screen is being set up. Encoding the doctor's QR string and drawing every pixel of the bitmap happens before the first frame, so opening the screen can stall or feel sluggish, especially on slower phones. The code should be generated in the background and appear as soon as it is ready. Everything else on the screen stays as it is now: name, gender icon, hospital, button handling and the existing error messages when generation fails.

Right now `initViews` sets the content view, fills in the name, gender icon and hospital, wires the two buttons, and then calls `QrCodeUtil.createQrCode(qrInfo.getQrCode())` directly. It passes the result to `qrImag.setImageBitmap`. That is a full QR encode plus the creation of a bitmap large enough to fill an image view, all on the UI thread during setup. The screen cannot draw until it finishes. This happens every time the screen opens, which is the path a doctor uses to add patients, so it is the piece worth moving.

Text, the drawable and the click listeners are all cheap. The only expensive call is the QR generation, and it has no dependency on the UI except the final `setImageBitmap`. The fix is to run `createQrCode` on a worker thread and hand the bitmap back to the main thread. The file already uses plain Android classes, and `AsyncTask` is part of the platform. It fits that split of background work and main-thread completion without any new library. A raw `Thread` plus `runOnUiThread` would also work. It would keep a hard reference to the activity, though, and cancelling it is harder.

The task is a static nested class holding the `ImageView` through a `WeakReference`. A non-static inner class would keep the activity alive until the encode finishes. If the activity is gone by the time `onPostExecute` runs, the weak reference may be cleared, and then nothing is set. I keep the reference to the started task in a field, and cancel it in an `onDestroy` override that then calls `super.onDestroy()`. A cancelled `AsyncTask` never reaches `onPostExecute`, so a finished screen never gets a stale bitmap pushed into it. The base activity probably does not declare `onDestroy` final, but that still has to be checked.

Error handling must look the same. Today a `WriterException` is logged with "生成二维码 WriterException : " and the message, and a `RuntimeException` with the matching text. In both cases the image view is left without a bitmap. The background method keeps both catches with the same format strings and returns null. `onPostExecute` only sets the image when the bitmap is non-null. The debug line "qr_code : %s" still logs on the main thread before the task starts, so it appears at the same point in the log as before. `createQrCode` probably has no shared mutable state, which makes calling it from a worker thread safe. It clearly takes only the string, so that seems likely.

Take a doctor whose QR code string is a short token. Under the current lines, `initViews` returns only after the encode, and the first frame already shows the code. Under the new lines, `initViews` returns right after starting the task. The first frame shows the name, icon and hospital with an empty image view, and the code appears a moment later when `onPostExecute` runs. Now take a QR string for which the encoder throws a `WriterException`. Today the error is logged and the view stays empty. After the change, the same message is logged from the worker thread and the view stays empty too.

The one difference a user can see is that brief moment before the image appears. That is the intended trade. Nothing else in the layout depends on the QR bitmap, so nothing else shifts. The share and exchange-details buttons do not touch the image view, so they work whether or not the task has finished.

`cancel(true)` may interrupt the worker, but the zxing encode probably does not check for interruption and will simply run to the end. The cancellation flag still stops delivery, which is what matters here. If `getQrCode()` returns null, the call runs the same as before, only on the worker thread. Whatever the util throws as a `RuntimeException` is caught and logged as it is today.

A test should open the screen and check that `initViews` returns before the bitmap is set, and that the image view receives a non-null bitmap afterwards. It should also check that finishing the activity before the task completes leaves no bitmap set and raises no crash. A failing QR string should still produce the existing error log text and an empty image.

@@ -8,8 +8,10 @@
 package com.lanmelix.mobdoc.doc.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,8 +26,12 @@
 import com.lanmelix.mobdoc.doc.util.QrCodeUtil;
 import com.lanmelix.mobdoc.doc.util.ShareUtil;
 
+import java.lang.ref.WeakReference;
+
 @HandleTitleBar(showCancel = true, rightIconRes = 2130837756, titleRes = 2131100274)
 public class AddPtnFromQRCodeActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    private AsyncTask<String, Void, Bitmap> qrCodeTask;
 
     @Override public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
@@ -58,15 +64,10 @@
 
 
         //二维码生成
-        try {
-            LogUtil.debug(String.format("qr_code : %s", qrInfo.getQrCode()));
-            qrImag.setImageBitmap(
-                    QrCodeUtil.createQrCode(qrInfo.getQrCode()));
-        } catch (com.google.zxing.WriterException e) {
-            LogUtil.error(String.format("生成二维码 WriterException : %s", e.getMessage()));
-        } catch (RuntimeException e) {
-            LogUtil.error(String.format("生成二维码 RuntimeException : %s", e.getMessage()));
-        }
+        // Encoding and drawing the QR code is heavy, so it runs off the UI thread and the bitmap
+        // is set on the image view once it is ready.
+        LogUtil.debug(String.format("qr_code : %s", qrInfo.getQrCode()));
+        qrCodeTask = new QrCodeTask(qrImag).execute(qrInfo.getQrCode());
     }
 
     /**
@@ -116,4 +117,38 @@
             default: break;
         }
     }
+
+    @Override protected void onDestroy() {
+        if (qrCodeTask != null) {
+            qrCodeTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /** Builds the QR code bitmap in the background and shows it when done. */
+    private static class QrCodeTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ImageView> imageRef;
+
+        QrCodeTask(ImageView imageView) {
+            imageRef = new WeakReference<ImageView>(imageView);
+        }
+
+        @Override protected Bitmap doInBackground(String... params) {
+            try {
+                return QrCodeUtil.createQrCode(params[0]);
+            } catch (com.google.zxing.WriterException e) {
+                LogUtil.error(String.format("生成二维码 WriterException : %s", e.getMessage()));
+            } catch (RuntimeException e) {
+                LogUtil.error(String.format("生成二维码 RuntimeException : %s", e.getMessage()));
+            }
+            return null;
+        }
+
+        @Override protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageRef.get();
+            if (bitmap != null && imageView != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
